In the member search dialog, every search result and every member edit redraws the whole list at once. Rows are swapped without any visible transition, and it is hard to see which members came or went. Showing the members again without a full reload can also list each of them twice.

Only the rows that come or go should animate, while the remaining rows stay in place and still show current data. Each member should be listed once. A new search should start at the top of its results, and other updates should not move a scrolled list to the top. Very large teams must stay responsive.

The three methods that feed the list, showMembersExcept, showMembers and setAllMembers, all end in adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds them all afresh. No row is known to be the same member as before, so nothing can animate. A search that narrows the list by one name looks the same as one that replaces it entirely.

There is a second fault in showMembers. It clears displayedItems before filling it, but it only calls addAll on allItems. With A, B and C already in allItems, showing the same three again leaves six entries: A, B, C, A, B, C. The initial load hides this by calling setAllMembers straight afterwards, which clears and refills the list. Any caller that uses showMembers alone gets the duplicates.

Before building on this I need to know which of the two lists the adapter draws. setAllMembers touches only allItems and then notifies, and MemberSearchFilter hands its search results to setAllMembers. If the adapter drew displayedItems, searching would have no visible effect, so allItems must hold the rows. It still has to be checked that the adapter adds no header or footer row, because incremental notifications rely on positions matching that list exactly.

The RecyclerView library already in use ships DiffUtil, which works out the inserts and removals between two lists. I prefer it to hand-written notifyItemRemoved and notifyItemInserted calls, since a search can change the list in many places at once and an off-by-one there makes RecyclerView throw. Moving the adapter to ListAdapter would be the other obvious route, but it would replace the public allItems and displayedItems lists, which this dialog writes to directly and other code may read.

All three methods should meet in a single place, updateRows, that takes the next rows, compares them with the current ones, swaps the content of allItems and then notifies. The comparison has to happen before the list is altered, and I give it copies of both sides so that nothing can shift beneath it. takeMembers covers what showMembers and showMembersExcept share: a given list replaces displayedItems and becomes the next rows, while a null list means carrying on with the current rows.

Identity is decided by equality. showMembersExcept already leans on that when it removes the exception from allItems, so the diff makes no new assumption. If TeamMemberResource turns out to compare by reference, a freshly loaded copy of a member is treated as one removal and one insertion. That is a little more animation than necessary, but the final list is right.

The content question is subtler. Role and group edits probably alter the member object in place, and then the old and the new list hold the same, already altered instance. Any comparison would report no difference and the row would keep its old role. So areContentsTheSame always answers false, and every kept row is bound again, as it is today. This also refreshes anything a row remembers about its position once a neighbour has gone.

Rebinding through a plain change notification would make the default animator cross-fade every kept row, which is worse than the present state. Supplying a non-null change payload avoids it, because the animator then reuses the same view holder. An adapter that does not override the payload variant of onBindViewHolder does a full bind in that case, so the data is current. I still have to check that MemberSearchAdapter does not override it in a way that skips fields.

As an example, take rows A, B, C and a search that returns only B. Under the present lines allItems is cleared, B is added and the whole list is invalidated. Under the new ones allItems also ends as just B, but the RecyclerView hears that positions 0 and 2 are gone and that B needs rebinding, so A and C fade out while B slides up. Calling showMembers with A, B, C on rows A, B, C now gives three rebound rows instead of six entries.

Incremental updates bring one trap of their own. LinearLayoutManager anchors on a visible row, so when a search is cleared and members are inserted above B, the list stays at B and hides A above the edge. If the list was at the top before an update, it therefore has to be put back at the top afterwards. A list that the user has scrolled keeps its anchor when a member is edited. The position has to be read before the notification goes out.

Results of a different query should start at the top even when the user had scrolled. I do not want setAllMembers to jump on every call, because the text stream also delivers the initial, unchanged text about 300 ms after the dialog opens. Remembering the query behind the last results settles it: an empty field compared with the empty shownQuery is not a new search, whereas "b" after "" is. shownQuery is reset in onCreateView because the presenter and adapter are new there too.

The top position only counts once rows are laid out. On the first fill in onCreateView the RecyclerView has no children, so isAtTop returns false and no scroll is requested. That matters because an early scrollToPosition could override a position that the view state restores later. With each call filling the rows completely, the extra setAllMembers call in the initial load becomes pointless and can go, together with the comment that explains the double fill.

The comparison runs on the main thread and its cost grows with the number of differences. Going from three matches back to a full list is close to the worst case. I cap it at 1000 rows, old and new together, and fall back to notifyDataSetChanged beyond that. The number is a judgement, not a measurement. Move detection stays off, since it adds another pass and a reordered member can simply leave and return.

Tests should pin the diff with plain lists: A, B, C to B yields two removals and one change with a payload, and identical lists yield changes only. On the dialog, showMembers called twice must leave each member once, showMembersExcept with a null list must take the member out of the current rows while displayedItems stays whole, and a null list to setAllMembers must leave everything alone. A scrolled list should return to the top for a new query and stay put after an edit.

@@ -4,6 +4,8 @@
  * arguments, and subscribes to text changes. Role and group choices open in separate dialogs, and
  * their dismissal goes to a MemberGroupSelectionListener. When this dialog is dismissed and the
  * presenter has marked a change, the updated member data is pushed to the edit-member presenter.
+ * Every change of the rows goes through updateRows, which tells the list which members came or
+ * went, so that the other rows stay in place while searching and editing.
  */
 package com.galvano.spoch.screens.dialog.membersearch;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 
@@ -76,6 +80,15 @@
     // Holds the search subscription
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Largest number of rows, old and new together, that are compared on the main thread. Longer
+     * lists are refreshed as a whole.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+
+    // The search text at the time the last results were shown
+    private String shownQuery = "";
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
 
@@ -102,6 +115,8 @@
         }
 
         presenter = new MemberSearchPresenter(this);
+        // The new adapter starts with the unfiltered members.
+        shownQuery = "";
 
         // The adapter reads deviceInfo right away to size its swipe width.
         adapter = new MemberSearchAdapter((Context) mContextRef.get(), deviceInfo);
@@ -119,10 +134,8 @@
         if (arguments != null) {
             presenter.memberData = (RoleMemberGroup.MemberData) arguments.getSerializable("EXTRA_MEMBER_DATA");
             presenter.selectionChanged = arguments.getBoolean("EXTRA_EDITABLE");
-            // showMembers appends to allItems, then setAllMembers clears and refills it: with 3
-            // members, allItems holds each of them once, not 6 entries.
+            // Fills displayedItems and the rows, each with every member once.
             presenter.view.showMembers(presenter.memberData.allMember);
-            presenter.view.setAllMembers(presenter.memberData.allMember);
         }
 
         // Setting up enabling state
@@ -158,48 +171,95 @@
     @Override
     public final void showMembersExcept(final List<TeamMemberResource> members, final TeamMemberResource exception) {
 
-        // Only allItems loses the excepted member; displayedItems keeps the full list.
-        final ArrayList<TeamMemberResource> list = adapter.displayedItems;
-
-        if (members != null) {
-            list.clear();
-
-            list.addAll(members);
-            adapter.allItems.clear();
-            adapter.allItems.addAll(members);
-        }
+        // Only the rows lose the excepted member; displayedItems keeps the full list.
+        final ArrayList<TeamMemberResource> rows = takeMembers(members);
+
         // This runs even when members is null, removing the first entry equal to the exception
         // from the current rows.
-        adapter.allItems.remove(exception);
-
-        adapter.notifyDataSetChanged();
+        rows.remove(exception);
+
+        updateRows(rows, false);
     }
 
     @Override
     public final void showMembers(final List<TeamMemberResource> members) {
 
-        final ArrayList<TeamMemberResource> list = adapter.displayedItems;
-        // allItems is appended to, not cleared, so entries pile up until setAllMembers or
-        // showMembersExcept replaces the list.
-        if (members != null) {
-            list.clear();
-
-            list.addAll(members);
-            adapter.allItems.addAll(members);
-        }
-        adapter.notifyDataSetChanged();
+        // The members replace the current rows. With a null list the current rows are only bound
+        // again.
+        updateRows(takeMembers(members), false);
     }
 
     @Override
     public final void setAllMembers(final List<TeamMemberResource> members) {
-        final ArrayList<TeamMemberResource> list = adapter.allItems;
-
         // A null list leaves the rows unchanged and skips the notify.
         if (members != null) {
-            list.clear();
-            list.addAll(members);
+            final String query = searchInput != null ? searchInput.getText().toString() : "";
+            // The text stream also delivers the unchanged text once after opening, which must not
+            // move a list the user has scrolled already.
+            final boolean newQuery = !query.equals(shownQuery);
+            shownQuery = query;
+
+            updateRows(new ArrayList<TeamMemberResource>(members), newQuery);
+        }
+    }
+
+    /**
+     * Stores the given members as the full list and returns the rows to show for them.
+     * A null list keeps the full list and returns a copy of the current rows.
+     */
+    private ArrayList<TeamMemberResource> takeMembers(final List<TeamMemberResource> members) {
+        if (members == null) {
+            return new ArrayList<>(adapter.allItems);
+        }
+
+        final ArrayList<TeamMemberResource> rows = new ArrayList<>(members);
+        adapter.displayedItems.clear();
+        adapter.displayedItems.addAll(rows);
+        return rows;
+    }
+
+    /**
+     * Replaces the rows and notifies the list of the members that came or went.
+     *
+     * @param newRows     the rows to show from now on
+     * @param scrollToTop true to start at the first row; otherwise only a list that is at the top
+     *                    already is kept there
+     */
+    private void updateRows(final ArrayList<TeamMemberResource> newRows, final boolean scrollToTop) {
+        final ArrayList<TeamMemberResource> oldRows = new ArrayList<>(adapter.allItems);
+
+        // Has to be read before the list hears of the change.
+        final boolean startAtTop = scrollToTop || isAtTop();
+
+        DiffUtil.DiffResult diff = null;
+        if (oldRows.size() + newRows.size() <= MAX_DIFF_ROWS) {
+            // Without move detection a reordered member leaves and comes back.
+            diff = DiffUtil.calculateDiff(new MemberRowsDiff(oldRows, newRows), false);
+        }
+
+        adapter.allItems.clear();
+        adapter.allItems.addAll(newRows);
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
+
+        // The list holds on to a visible row, so members inserted above it would stay hidden.
+        if (startAtTop && resultsList != null && !newRows.isEmpty()) {
+            resultsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the first row is fully visible. This is false as long as no rows are laid out,
+     * so that the first fill does not override a restored scroll position.
+     */
+    private boolean isAtTop() {
+        return resultsList != null
+                && resultsList.getChildCount() > 0
+                && !resultsList.canScrollVertically(-1);
     }
 
     @Override
@@ -262,4 +322,49 @@
         }
     }
 
+    /**
+     * Compares two states of the member rows
+     * Members that stay are always bound again, but without an animation
+     */
+    public static final class MemberRowsDiff extends DiffUtil.Callback {
+
+        // Any payload makes the list reuse the row's view instead of cross-fading to a new one.
+        private static final Object REBIND = new Object();
+
+        private final List<TeamMemberResource> oldRows;
+        private final List<TeamMemberResource> newRows;
+
+        public MemberRowsDiff(final List<TeamMemberResource> oldRows, final List<TeamMemberResource> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Both lists can hold the same instance, so a role or group changed in place cannot
+            // be detected here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
